When the doctor schedule for a clinic does not arrive, the screen says nothing: a failed call, an unreadable reply and a clinic with no schedule all leave the same blank list. The only way to try again is to leave the screen and return. Tell the user briefly whether the schedule could not be loaded or whether there is none, and offer a "Reload schedule" entry in the screen's menu, unavailable while a load is running. A failed reload must keep the rows already shown; a reply that there is no schedule must clear them.

The schedule is fetched by DispensaryDoctorSchedule, an AsyncTask whose onPostExecute decides what happens to the reply. If the text contains "fail", nothing is done with it. Otherwise it goes to parseDispansaryResponse, which on success builds a GovermentClinicTimingAdapter and sets it on the RecyclerView. Every other path ends without anything the user can see.

There are four such paths. A "fail" reply is dropped by the condition in onPostExecute. A reply that throws while being parsed lands in the catch, which only prints the stack trace. A reply whose Result is not True passes through the parser untouched, because the success block has no else. A successful reply with an empty array does bind an adapter, but one with no rows. All four look identical on screen, yet they mean two different things: the schedule is unknown, or there is none.

The fallback string used when the service call fails belongs to the second path, which is easy to misread. Its text is "No Record Found", so it looks like a polite answer saying the clinic has no schedule. But an array follows the first value directly, with no comma or key, so it is not valid JSON. The JSONObject constructor throws, and the code never gets as far as comparing Result. That suits me: a connection failure should be described as a failure to load, and the catch is where it already arrives. I leave the string as it is and extend the comment above it, so that nobody repairs the JSON later and turns a network error into "there is no schedule".

So I need two messages. SCHEDULE_NOT_LOADED covers the "fail" reply and anything that throws in the parser. NO_SCHEDULE covers a Result other than True and an empty array under True. Treating every other Result as "no schedule" is an interpretation. The service probably answers that way when it has no records, and the wording "No doctor schedule available" stays reasonable even if the cause is something else on the server side.

Take the fallback string as a first example. Under the present lines it does not contain "fail", goes to the parser, throws, and the stack trace is printed; the list area stays blank. Under the new lines it takes the same route, but the catch also shows "Doctor schedule could not be loaded". The user now knows the blank area is not an answer, and has a reason to look for the reload entry.

For a second example, take a reply of {"Result":"True","DoctorSchedule":[]}. Today this parses to a list of size 0, an adapter is bound to it, and the screen shows nothing. With the change the same empty list is bound and "No doctor schedule available" appears. A reply with two entries binds two rows in both cases and shows no message, so the normal path looks the same as before.

For the display I choose a Toast. A permanent text in the list area would last longer, but it needs a view in the layout, and I would rather not tie this to a layout change. A dialog with a retry button would force a tap on somebody who may only want the address or the phone number, and the schedule is just one part of this screen. The message is short, and the menu entry remains after the Toast has gone.

The reload entry goes in the options menu and is created in code, with its title as a literal. Since it is a single item, a menu resource would add a file for very little. Selecting it executes a new DispensaryDoctorSchedule with the same DispensaryId, because an AsyncTask instance can be executed only once. Every other item is passed to the superclass, so whatever the up arrow does today it continues to do.

Overlapping loads need some thought. If two calls could run together, a slow failure might report an error after a good schedule has appeared. I keep a scheduleLoading flag, set in onPreExecute and cleared first thing in onPostExecute. Setting it in the task rather than in the menu handler means the first load, which probably starts while the screen is being created, is covered as well. onPreExecute runs synchronously inside execute, so the flag is already true when the menu handler asks for the menu to be refreshed.

onPrepareOptionsMenu then enables or disables the item from that flag, and supportInvalidateOptionsMenu is called at both ends of a reload so the state is redrawn. I deliberately do not invalidate from onPreExecute, since the first load may start before the toolbar has been installed as the action bar; the menu reads the flag when it is first prepared anyway. The handler also checks the flag itself, which covers a tap landing before the redraw.

A reload brings a state that could not exist with a single load: rows may already be on screen when a bad reply comes in. If the reload fails, those rows are still the best information available, so neither failure path touches the list. The parser assigns dispensaryDoctorScheduleDto only after Gson has returned, so a malformed reply leaves the earlier list in place. If the reply says there is no schedule, keeping the rows would contradict the message, so I clear them.

That clearing happens only when an adapter has been bound before. On a first load with a Result other than True, no adapter is set today, and I see no reason to introduce an empty one. Building the adapter moves into a small bindSchedule method, because two branches now need it, and it still creates a new adapter for each list, as the present code does.

The message is skipped when isFinishing is true, since a late reply should not produce a notice about a clinic the user has just left. A rotation is not caught by this check: the old instance is not finishing, so its failure message could appear in addition to the one from the new instance. A repeated short message is harmless, and cancelling the task across recreation would be a larger change than this feature calls for.

Tests launch this activity with an Intent and can probably go on to call parseDispansaryResponse directly, whose signature does not change. They should pin the two texts: the fallback string gives the not-loaded message, while an empty array and a Result such as "No Record Found" in well-formed JSON give the no-schedule one. After a two-row schedule, a malformed reply should leave two rows and a Result other than True should leave none. Finally, the reload item should be disabled between onPreExecute and onPostExecute and enabled afterwards, including after a "fail" reply.

@@ -5,7 +5,8 @@
  * DispensaryDoctorSchedule, which calls a SOAP service with the dispensary id on a background
  * thread. Its onPostExecute passes the JSON reply to parseDispansaryResponse, which turns the
  * DoctorSchedule array into DTOs and binds them to the RecyclerView through
- * GovermentClinicTimingAdapter.
+ * GovermentClinicTimingAdapter. When no schedule can be shown, a short message says whether it could
+ * not be loaded or there is none, and the "Reload schedule" menu entry runs the call again.
  */
 package com.info.M_Attendance.Activity;
 
@@ -19,11 +20,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -63,10 +67,21 @@
     Button btn_feedback;
     DispensaryDto dto;
     /**
-     * Replaced by the parsed list when the schedule arrives; empty until then.
+     * Replaced by the parsed list whenever a schedule arrives; empty until the first one, and
+     * emptied again when a reload finds that there is no schedule.
      */
     ArrayList<DispensaryDoctorScheduleDto> dispensaryDoctorScheduleDto = new ArrayList<>();
     String DispensaryId;
+
+    private static final int MENU_RELOAD_SCHEDULE = 1;
+    private static final String SCHEDULE_NOT_LOADED = "Doctor schedule could not be loaded";
+    private static final String NO_SCHEDULE = "No doctor schedule available";
+
+    /**
+     * True from the start of a schedule call until its reply is handled. Used on the main thread
+     * only.
+     */
+    private boolean scheduleLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -181,6 +196,54 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD_SCHEDULE, Menu.NONE, "Reload schedule");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Disabled while a call is running, so that two replies cannot overtake each other.
+        menu.findItem(MENU_RELOAD_SCHEDULE).setEnabled(!scheduleLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_RELOAD_SCHEDULE)
+        {
+            if (!scheduleLoading)
+            {
+                new DispensaryDoctorSchedule().execute(DispensaryId);
+                supportInvalidateOptionsMenu();
+            }
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void bindSchedule()
+    {
+        // A new adapter is built for the new list rather than updating an existing one.
+        adapter = new GovermentClinicTimingAdapter(context, dispensaryDoctorScheduleDto);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showScheduleMessage(String message)
+    {
+        // A late reply says nothing once the user is leaving the screen.
+        if (!isFinishing())
+        {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Its result is never null, because the API call returns either the server text or a fallback
      * string.
@@ -190,6 +253,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            scheduleLoading = true;
         }
 
         @Override
@@ -209,11 +273,18 @@
             super.onPostExecute(result);
             Log.e("Get Dispensary Doctor Schedule resp from server", result);
 
-            // A reply containing "fail" anywhere is skipped and the list stays empty; every other
-            // reply goes to the parser.
+            scheduleLoading = false;
+            supportInvalidateOptionsMenu();
+
+            // A reply containing "fail" anywhere is not parsed, and rows from an earlier load stay;
+            // every other reply goes to the parser.
             if (!result.toString().trim().contains("fail"))
             {
             parseDispansaryResponse(result);
+            }
+            else
+            {
+                showScheduleMessage(SCHEDULE_NOT_LOADED);
             }
 
 
@@ -251,7 +322,8 @@
         }
 
         // The fallback does not contain "fail", so onPostExecute still passes it to
-        // parseDispansaryResponse.
+        // parseDispansaryResponse. It is not valid JSON, so the parser reports the schedule as not
+        // loaded rather than as missing.
         String finalResp = "{\"Result\":\"No Record Found\"" +
                 "[{\"Result\":\"No Record Found\"}]" +
                 "}";
@@ -277,14 +349,25 @@
                 Log.e("dispensary Doctor Schedule Dto size", dispensaryDoctorScheduleDto.size() + "");
 
 
-                // A new adapter is built for the new list rather than updating an existing one.
-                adapter = new GovermentClinicTimingAdapter(context, dispensaryDoctorScheduleDto);
-                recyclerView.setAdapter(adapter);
-
+                bindSchedule();
+
+                if (dispensaryDoctorScheduleDto.isEmpty()) {
+                    showScheduleMessage(NO_SCHEDULE);
+                }
+
+            } else {
+                // Any Result other than True is taken as no schedule for this dispensary, so rows
+                // left from an earlier load are cleared.
+                if (adapter != null) {
+                    dispensaryDoctorScheduleDto = new ArrayList<>();
+                    bindSchedule();
+                }
+                showScheduleMessage(NO_SCHEDULE);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            showScheduleMessage(SCHEDULE_NOT_LOADED);
         }
 
 
